The test for legacy builder output also checks the failing build, so a broken legacy check hides the exit code check. Both checks repeat the same builder setup. They should report separately under their own test names, without repeated setup and with every assertion kept.

The test `legacy builder output and failures` covers two unrelated behaviours in one body: reading the id and tag from legacy output, and turning a non-zero exit into an `ApiTaskException`. Each half makes a fake docker from a script body, wraps it in `DockerCliImageBuilder` with `listOf("build", ".")` and calls `build()`. The second half also opens a `runBlocking` inside the outer `runBlocking`, because the lambda given to `assertThrows` is probably not a suspending one. So the setup is written twice, and the part that differs, the script body, is hard to pick out.

I want one small helper that takes the script body, builds with those same arguments and does the blocking itself. If it were a suspend function, the failing case would still need its own `runBlocking` within `assertThrows`, so a plain function is simpler for both callers. I keep it to the plain `build .` command and pass no working directory, since neither of these two calls passes one today. With the setup reduced to one call, splitting the test in two costs almost nothing.

For the body that prints `Successfully built fedcba987654` and `Successfully tagged old:latest`, the expected value is `DockerImageBuilderResult("fedcba987654", "old:latest")` both before and after. For the body ending in `exit 2`, the expected message stays `Image build failed with exit code 2`. The difference shows when something breaks: if the legacy tag came back wrong, the first `assertEquals` would throw today and the exit code would never be checked, whereas with two tests that check still runs.

One detail shifts: the failing script is now written inside the `assertThrows` lambda instead of before it. That does not weaken the check, because only an `ApiTaskException` is accepted and its message is still compared, so an I/O error while writing the script would still fail the test. The old combined test name goes away, so anything that selects the test by that name would have to follow.

@@ -31,6 +31,11 @@
       setExecutable(true)
     }
     return object : CliExecutor(script.path), DockerCli {}
+  }
+
+  // Runs a plain "build ." against a fake docker with the given script body.
+  private fun buildWith(body: String) = runBlocking {
+    DockerCliImageBuilder(fakeDocker(body), listOf("build", ".")).build()
   }
 
   private val config = object : DockerAgentDeploymentConfig {
@@ -71,15 +76,18 @@
   }
 
   @Test
-  fun `legacy builder output and failures`() = runBlocking {
+  fun `reads the image id and tag from legacy builder output`() {
     // The legacy builder prints Successfully built and Successfully tagged lines on standard
     // output, and the id and tag are read from those.
-    val legacy = fakeDocker("echo 'Successfully built fedcba987654'\necho 'Successfully tagged old:latest'")
-    assertEquals(DockerImageBuilderResult("fedcba987654", "old:latest"), DockerCliImageBuilder(legacy, listOf("build", ".")).build())
-    val failing = fakeDocker("echo 'failed to solve' >&2\nexit 2")
+    val result = buildWith("echo 'Successfully built fedcba987654'\necho 'Successfully tagged old:latest'")
+    assertEquals(DockerImageBuilderResult("fedcba987654", "old:latest"), result)
+  }
+
+  @Test
+  fun `failed build reports the exit code`() {
     // A non-zero exit throws ApiTaskException whose message gives the exit code, not the standard
     // error text.
-    val error = assertThrows<ApiTaskException> { runBlocking { DockerCliImageBuilder(failing, listOf("build", ".")).build() } }
+    val error = assertThrows<ApiTaskException> { buildWith("echo 'failed to solve' >&2\nexit 2") }
     assertEquals("Image build failed with exit code 2", error.message)
   }
 }
